The application class's startup is hard to follow. onCreate does every service's setup inline: cookies, the request queue and image loader, the location client, and push. The ordering rules appear only as scattered comments between statements. The Baidu map status listener also repeats the same print logic in both callbacks, with only the wording in the middle changed.

I'd like startup to read as a short, ordered list of named steps, and the listener's message built in one place. Every service must be set up in the same order as today, and the printed texts must stay exactly the same.

Today onCreate first calls super.onCreate() and sets the static instance. It then runs seven further statements in one block. CookieUtil.setContext(this) is called. A RequestQueue is created and started. An ImageLoader is created. mLocationClient gets a new LocationClient(this), then LocationUtil.initLocation() runs. Finally JPushUtil.Init(this) is called.

The reasons for that order live in line comments scattered between the statements. Cookies must be ready before any request. The queue is started once and shared. The client must be assigned before the location helper runs. None of these groupings has a name, so a reader has to scan the whole method to tell where one service's setup ends and the next begins.

The ordering matters for a concrete reason. LocationUtil reaches the client through AntsApplication.getInstance().mLocationClient. So both the assignment of instance and the assignment of mLocationClient must come before LocationUtil.initLocation(). StreamTool also goes through getInstance(). That is why instance is set first, and that line, with its comment, stays at the top of onCreate.

I plan to keep onCreate as the single place that fixes the order, and move each service's statements into a small private method right below it. setUpCookies wraps the cookie context. setUpNetwork holds the request queue, its start, and the image loader. setUpLocation holds the client assignment followed by LocationUtil.initLocation(). setUpPush holds the push init.

The existing comments move onto those methods as their doc comments, so each ordering constraint sits next to the code it constrains. onCreate then reads as super, instance, cookies, network, location, push. That is the same sequence as now.

I deliberately avoid the name initLocation for the new method, even though it would be legal next to LocationUtil.initLocation(). Two methods with the same name, one calling the other, is exactly the kind of confusion this change is meant to remove.

I am keeping the new methods private rather than protected. A test subclass already overrides onCreate and calls super.onCreate(). With private helpers, that call runs exactly the same steps as before. A subclass cannot accidentally override a step by declaring a method with the same name, because private methods do not dispatch virtually.

Making the steps protected would invite tests to skip or swap services. That would be a behavioural hook, not a simplification, and nothing asks for it. The public fields, getInstance, setLocation, getRequestQueue and getDefaultImgLoader keep their names and meaning, so screens that read currentUser, mySelectlist or mBMapManager are untouched.

The second duplication is in MyGeneralListener. onGetNetworkState prints "百度地图网络错误：" plus the code, and onGetPermissionState prints "百度地图授权错误：" plus the code. The two lines share the same prefix and suffix and differ only in the word for which state failed.

I will add a private static helper inside the nested class that takes that word and the code. It prints "百度地图" + kind + "错误：" + error, and each callback becomes a one-line call passing "网络" or "授权". The concatenation yields exactly the original strings.

For example, onGetNetworkState(2) prints "百度地图网络错误：2" today, and with the helper it prints "百度地图" + "网络" + "错误：" + 2, which is the same text. onGetPermissionState(300) prints "百度地图授权错误：300" both before and after.

The doc comment above onGetNetworkState, which says both callbacks only print the error code, stays true. The map screens construct it with new AntsApplication.MyGeneralListener(), so it remains a public static class with a no-argument constructor.

I considered pulling the toast in getDefaultErrorListenerT into a shared helper too, but it occurs only once, so there is nothing to deduplicate. Likewise, I leave the listener's per-call construction alone, since its comment documents that as intended. The file header comment lists the services as cookies, the request queue, the image loader, the location client and push. That list matches the new step methods, so it needs no change.

As for edge cases, if any step throws, the exception propagates out of onCreate exactly as before, because each step is a plain call in the same order with no new handling. Anything after the failing step is still skipped, just as when the statements were inline. requestQueue, imageLoader and mLocationClient are still assigned only on the application object, so the getters return the same instances.

A test should pin down three things. After onCreate, getInstance() returns the application. getRequestQueue() and getDefaultImgLoader() are non-null. mLocationClient is non-null by the time LocationUtil runs. A small test can also call both MyGeneralListener callbacks with a captured System.out and assert the exact strings above, so any later change to the shared format is caught.

@@ -53,15 +53,40 @@
 		super.onCreate();
 		// Assigned first, so anything the setup steps call can already use getInstance.
 		instance = this;
-		// Cookie 须最先就绪，之后的请求才会带上会话
+		// The order of the steps below matters; each step explains its own constraint.
+		setUpCookies();
+		setUpNetwork();
+		setUpLocation();
+		setUpPush();
+	}
+
+	/**
+	 * Cookie 须最先就绪，之后的请求才会带上会话
+	 */
+	private void setUpCookies() {
 		CookieUtil.setContext(this);
-		// Started once here and shared by every screen.
+	}
+
+	/**
+	 * The request queue is started once here and shared by every screen, together with the image
+	 * loader.
+	 */
+	private void setUpNetwork() {
 		requestQueue = new RequestQueue();
 		requestQueue.start();
 		imageLoader = new ImageLoader();
-		// Assigned before LocationUtil.initLocation runs.
+	}
+
+	/**
+	 * The client is assigned before LocationUtil.initLocation runs, because that reads it through
+	 * getInstance.
+	 */
+	private void setUpLocation() {
 		mLocationClient = new LocationClient(this);
 		LocationUtil.initLocation();
+	}
+
+	private void setUpPush() {
 		JPushUtil.Init(this);
 	}
 
@@ -105,12 +130,19 @@
 		 */
 		@Override
 		public void onGetNetworkState(int error) {
-			System.out.println("百度地图网络错误：" + error);
+			printError("网络", error);
 		}
 
 		@Override
 		public void onGetPermissionState(int error) {
-			System.out.println("百度地图授权错误：" + error);
+			printError("授权", error);
+		}
+
+		/**
+		 * Both callbacks print the same line, differing only in which state failed.
+		 */
+		private static void printError(String kind, int error) {
+			System.out.println("百度地图" + kind + "错误：" + error);
 		}
 	}
 }
